Two rows on the "more" screen do not behave like the others. The version row is wired as a click target, but tapping it does nothing. The customer-service row has three problems. It dials straight away on a single tap, with no chance to back out of an accidental call. It tries to dial even when no service number is known. Its text is written only once, so it stays blank or stale if the number arrives later. Wanted: tapping the version row shows the build details. The service row always shows the current number, or a clear placeholder if there is none. Dialling asks for confirmation first, and a missing number gives a message instead of a call.

The screen today sets two right-hand texts in initViews. The version row gets AppUtil.getVersionName(this). The service row gets MTApplication.platformServicePhone, read once. One @OnClick method routes every row by ID. R.id.tv_version is listed in the @OnClick array, so the row is clickable and probably shows press feedback. The switch has no case for it, so a tap falls through silently. To the user that looks like a broken row rather than a label.

The service row has several weaknesses, all in the same few lines. Its text is a snapshot taken in initViews. platformServicePhone is a mutable static on the application class, and it is probably filled from a server response that may arrive after this screen is built. If so, the row keeps showing whatever was there at creation, possibly nothing. The tv_platform_service case also reads the static again at tap time. The existing comment claims the shown number and the dialled number "stay identical", but that is only true if the field never changes after initViews. The case also passes the value straight to AppUtil.callPhone with no check and no confirmation.

Take a null or empty number, as an example. Today the row shows an empty right side. Tapping it calls AppUtil.callPhone(this, null), which at best opens the dialer with an empty or meaningless number. Now take a number of "4001234567" that only lands in the static after the screen opens. Today the row stays blank while a tap dials 4001234567, so the user dials a number they never saw. After the change, the row reads "暂无" while the number is unknown. A tap then shows a toast explaining that no number is available yet and does not dial. Once the number is known, the row shows it the next time the screen resumes. A tap opens a confirm dialog naming 4001234567, and it is dialled only after "拨打" is pressed.

I am keeping the display and the dial in one place. A small refreshServicePhone helper writes either the number or the placeholder into tv_platform_service. It runs both from initViews and from a new onResume override. onResume matters because the user can leave the screen, the number can arrive, and the screen can come back. onResume always comes after onCreate, where the template probably calls initViews and the views are bound, so the field is safe to touch there. The extra call in initViews is harmless, and it keeps the row correct even before the first resume.

For the dial confirmation I reuse DialogUtil.showConfirmDialog, the same call the sign-out row already uses, with the same (context, title, message, confirm text, listener) shape. That keeps the dialog style consistent with the rest of the screen. The listener captures the number that was read when the dialog opened, in a final local. What the user confirms is exactly what gets dialled, even if the static changes while the dialog is up. The empty case uses a short Toast instead of a dialog, because there is nothing to confirm.

For the version row I considered another DialogUtil.showConfirmDialog. But that helper takes a confirm listener, and I would have to pass null or a no-op and assume the library accepts it. A plain platform AlertDialog with a single "确定" positive button and a null listener is documented behaviour and simply dismisses. The message lists the version name, the version code and the last-update time. These come from getPackageManager().getPackageInfo(getPackageName(), 0), formatted with SimpleDateFormat in the default locale. The version name stays the one the row already shows. Support questions usually need the code and the update time too, which the row has no room for.

getPackageInfo for our own package practically never throws NameNotFoundException, but the checked exception must be handled. In that branch I fall back to AppUtil.getVersionName(this), the same source the row uses, so the dialog still says something consistent instead of failing. versionCode is deprecated on newer API levels but still returns the value. I avoid the newer accessor so the minimum SDK does not matter.

CarPoolMoreActivity subclasses this screen. It overrides getLayoutId, initViews and onClick, calling super for both. It therefore inherits the new tv_version case and the confirm-before-dial behaviour automatically, which is what I want. Both rows already have to exist in its layout, because the generated view binding binds them for MoreActivity. The new onResume is inherited as well. If the subclass defines onResume itself, it probably calls super, so the refresh still runs. The @OnClick ID list and the @BindView fields stay as they are, so the generated binding class needs no change.

The new helpers are private, so nothing external depends on them. The public field names ttlv_version and tv_platform_service, the protected onClick signature, the result code 11 and the sign-out flow are all left alone. MainActivity still opens the screen the same way, and the share, agreement, about-us, messages, account and feedback routes are unchanged.

Two comments become false and need rewording. The one on the bound fields says initViews writes their right-hand text, but the service row is now also written on resume. The one in initViews says the shown and dialled numbers stay identical because both read the static. The new wording says the row is written through refreshServicePhone here and on every resume, and that dialling uses the number named in the confirm dialog.

The imports grow by the platform classes used: AlertDialog, PackageInfo, PackageManager, TextUtils and Toast from Android, and SimpleDateFormat, Date and Locale from the JDK. No new library is involved. The strings follow the existing Chinese UI wording. The placeholder "暂无" is short enough for the right side of a TwoTextLinearView.

A Robolectric test can pin this down next to the existing setup test. First, with platformServicePhone set to null before setup, the service row's right text reads "暂无". Clicking it should start no ACTION_CALL or ACTION_DIAL intent and should show the latest toast. Second, with the static set after setup, pausing and resuming the activity should make the row show the new number. Third, clicking the service row with a number present should open a dialog and start no intent until the positive button is pressed. Fourth, clicking the version row should show an AlertDialog whose message contains the version name from AppUtil.

@@ -8,9 +8,14 @@
  */
 package cn.sinata.zbdriver.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +37,15 @@
 import com.dralalia.xldutils.view.TwoTextLinearView;
 import com.share.util.ShareUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreActivity extends TemplateActivity {
 
     /**
-     * Only these two rows are bound as fields, because initViews writes their right-hand text; the
-     * other rows are click targets only.
+     * Only these two rows are bound as fields, because this screen writes their right-hand text
+     * (the service row again on every resume); the other rows are click targets only.
      */
     @BindView(R.id.tv_version)
     public TwoTextLinearView ttlv_version;
@@ -54,15 +63,26 @@
         setTitleText("更多");
 
         ttlv_version.setRightText(AppUtil.getVersionName(this));
-        // The number shown here and the number dialled in the tv_platform_service case both read
-        // this static field, so the two stay identical.
-        tv_platform_service.setRightText(MTApplication.platformServicePhone);
+        // The service row is written through refreshServicePhone here and on every resume, so it
+        // follows MTApplication.platformServicePhone; dialling uses the number named in the
+        // confirm dialog.
+        refreshServicePhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // platformServicePhone may be filled in after this screen was built.
+        refreshServicePhone();
     }
 
     @OnClick({R.id.tv_version, R.id.tv_messages, R.id.tv_account, R.id.tv_feedback, R.id.tv_share, R.id.tv_platform_agreement,
             R.id.tv_about_us,R.id.tv_platform_service , R.id.action_sign_out})
     protected void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_version:
+                showVersionInfo();
+                break;
             case R.id.tv_messages:
                 ActivityUtil.with(this.context).to(MessageCenterActivity.class).start();
                 break;
@@ -91,7 +111,7 @@
                         .start();
                 break;
             case R.id.tv_platform_service:
-                AppUtil.callPhone(this,MTApplication.platformServicePhone);
+                confirmCallService();
                 break;
             case R.id.action_sign_out:
                 // The stop, result and finish steps run only inside the confirm listener, not when
@@ -109,4 +129,54 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current platform service number into the service row, or a placeholder while no
+     * number is known.
+     */
+    private void refreshServicePhone() {
+        String phone = MTApplication.platformServicePhone;
+        tv_platform_service.setRightText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+    }
+
+    /**
+     * Asks before dialling the platform service number; the number read here is the one shown in
+     * the dialog and the one dialled.
+     */
+    private void confirmCallService() {
+        final String phone = MTApplication.platformServicePhone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "联系客服", "确定拨打客服电话 " + phone + "？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppUtil.callPhone(MoreActivity.this, phone);
+                    }
+                });
+    }
+
+    /**
+     * Shows version name, version code and last update time of the installed app.
+     */
+    private void showVersionInfo() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String updated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(info.lastUpdateTime));
+            message = "版本名称：" + info.versionName
+                    + "\n版本号：" + info.versionCode
+                    + "\n更新时间：" + updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "版本名称：" + AppUtil.getVersionName(this);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
